Tapping the delete button in the member card menu removes the card immediately, without asking anything. The button is only an image, so one stray tap loses the card. Users should be asked, in Japanese, whether they really want to delete it. The deletion should go ahead only when they agree; backing out should leave the card alone and the menu still open.

The listener on deleteButton does its work directly in onClick. As soon as the image is tapped it rebuilds the comma-separated member list without memberCode, and it ends by giving filteredMembers to listMemberCardFragment, calling refreshCars and dismissing the menu. Nothing stands between the touch and the removal. An accidental tap therefore has the same effect as a deliberate one, and the menu closes before the user has a chance to react.

I want a standard Android AlertDialog in between. The removal code itself is fine, so I keep its body as it stands and only change what triggers it: it becomes a DialogInterface.OnClickListener attached to the positive button, and the tap on deleteButton merely shows the question. A second tap on the same image, or a long press, would also guard against accidents, but neither tells the user what is about to happen. The parameter of the new listener is called confirmDialog so that the closing dialog.dismiss() still means the menu and not the question in front of it.

I build the confirmation once, next to the button, and call show() on that one instance from the tap. Building a new one on every tap could stack two questions after a quick double tap, and confirming both would run the removal twice against filteredMembers, which by then is the very list assigned to cars. Calling show() on an instance that is already open does not create a second window, and the same instance can be shown again after a cancel. The negative button needs no listener, because AlertDialog closes itself; the back key cancels it in the same way, and neither route reaches the removal.

Take a stored list of "A,B,C" with memberCode "B". Under the present lines, one tap on the image leads straight to "A,C" and the menu closes. Under the new lines, the tap leaves "A,B,C" untouched and opens the question. Choosing 削除する then gives "A,C" and closes the menu, while cancelling keeps "A,B,C" and returns to the open menu. A test should pin down both branches: no change to the stored list or to cars before agreement or after a cancel, and exactly the present result after agreement. Tapping, cancelling, tapping again and agreeing is worth covering too, since it exercises the reused instance.

The title, the message and the positive label are written in the code, because the change stays within this class; moving them to string resources can follow if the app ever needs another language. The cancel label comes from android.R.string.cancel, so it follows the device language and may differ from the Japanese text around it, which I accept. The class comment says that every handler ends by dismissing the dialog. That stops being true for a cancelled deletion, so I correct it as well.

@@ -5,13 +5,16 @@
  * decodes each image from a file, scales it by the activity's getAccelX() factor, lays it out from
  * getTouchX() proportions and attaches a click handler. onCreateDialog then returns that same
  * prebuilt Dialog. The handlers share dialog, memberCode and the RootActivityImpl reference, and
- * each one ends by dismissing the dialog; onResume and onDestroy adjust the host activity's menus
- * and its isDialogShowing flag.
+ * each one ends by dismissing the dialog, except that delete asks for confirmation first and
+ * leaves the menu open when the user cancels; onResume and onDestroy adjust the host activity's
+ * menus and its isDialogShowing flag.
  */
 package jp.gartador.bacchus.fragment.membercard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -307,10 +310,11 @@
         deleteButton.setLayoutParams(deleteButtonParams);
         deleteButton.setImageBitmap(deleteBtn);
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+        // Runs only after the user has agreed in the confirmation dialog built below.
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
                 // Rebuilds the comma-separated member list without memberCode, leaving each kept
                 // entry followed by a comma: "A,B,C" minus "B" becomes "A,C," and is trimmed to
                 // "A,C".
@@ -349,6 +353,22 @@
                 rootActivity.listMemberCardFragment.refreshCars();
                 dialog.dismiss();
             }
+        };
+
+        //削除確認ダイアログ
+        // Built once and reused, so a quick double tap cannot stack two confirmations.
+        final AlertDialog deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("会員カードの削除")
+                .setMessage("この会員カードを削除します。よろしいですか？")
+                .setPositiveButton("削除する", deleteListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteConfirmDialog.show();
+            }
         });
         navDialogLayout.addView(deleteButton);
 
